When a merge hands its tasks to the listener, it waits for each one to report done and fails once a single task has taken more than 20 minutes. That limit is fixed in the middle of the waiting loop, so callers cannot change it. A caller running merges in the background may want a shorter limit, and an interactive flow, where the listener waits for the user, may want no limit at all. Callers should be able to choose the per-task limit, including no limit. Existing callers must keep today's 20-minute behaviour.

Once `merge()` has built the merged folder, it walks `changes`. For each task it submits a `MergeTask` to the shared single-thread `executor`, then busy-waits on `item.done`, sleeping 100 milliseconds between checks. Inside that wait it calls `assertFalse(now - then > 1200000L)`, so when a task has not reported done within 1200000 milliseconds the assertion trips. That helper probably throws, which aborts the merge. The limit exists only as that literal, with a "Fail after 20 minutes" comment above it. No field or constructor argument can reach it.

That is awkward given what the listener does. `MergeTask` ends up calling `owner.source.onMoved(change, owner.left, owner.right)`, and the listener decides when the task is done or cancelled. The class comment already says a cancelled task makes `merge` return null, which suggests the listener can involve a person making a choice. A fixed 20-minute ceiling is too long for an unattended sync that should give up quickly. It is arbitrary for a flow that waits on a user who may step away. The limit belongs to the caller, not to the loop.

I want a per-merger setting: the number of milliseconds `merge()` waits for each task before failing. I store it as a public `taskTimeout` field, since the class already exposes its configuration this way (`options`, `startTime`, `baseVersion` are all public fields). The field defaults to a named constant holding the current 1200000L. I also add a six-argument constructor that delegates to the existing five-argument one and then sets the timeout. The existing constructor stays exactly as it is. The sync manager builds a `Merger` with five arguments and calls `merge()`, so it keeps the 20-minute limit without any change.

The code offers two other ways to solve this. One is to read the timeout from the `Transport2` options, the way `startTime` comes from `options.getLastModified()`. I don't know that the transport carries such a value, and inventing a transport setting would touch a protocol the server may rely on. The other is to make the 100 millisecond poll configurable as well. That changes nothing about how long a task may run, only how promptly completion is noticed, so I leave it alone. The comment that the thread polls every 100 milliseconds stays true.

Some merges should never give up, so "no limit" needs a value. Zero or any negative number means wait without limit. That is simpler than a sentinel like Long.MAX_VALUE. It also avoids any question of overflow in `now - then`, although that subtraction of two wall-clock readings would not realistically overflow anyway. The constructor does not reject negatives. Since the field is public and can be set directly, the loop has to handle every value either way, and treating all non-positive values alike keeps one rule in one place.

Inside `merge()` I read `taskTimeout` once into a local before the scheduling block. Every task in one merge then sees the same limit, even if the caller changes the public field partway through, for example from the listener thread. The assertion becomes `assertFalse(timeout > 0 && now - then > timeout)`. The strict greater-than comparison stays, so the boundary is unchanged: a task reporting done exactly at the limit still passes, and with the default the behaviour is identical to today's.

Two examples. With the default, a task that reports done after 6 minutes gives `now - then` of about 360000. That is not greater than 1200000, so the wait ends normally, as it does now. With a merger constructed with a timeout of 300000, the same task fails the assertion on the first poll where `now - then` exceeds 300000, about five minutes in. With a timeout of 0, `timeout > 0` is false, so the assertion never trips and the loop waits until `item.done` is set, however long that takes. Cancellation is unaffected: after the wait, `item.cancelled` still breaks out of `TaskTests` and `merge` returns null.

The check stays where it is, inside the `while (!item.done)` loop, before each sleep. A task that is already done before the first check never touches the timeout, as today. Timing still starts from `then`, captured right after `executor.execute(...)`. Because the executor is single-threaded and shared by every `Merger`, a task may wait in the queue behind another merge's listener call, and that time counts against the limit. That is already true of the fixed 20 minutes. I note it in the field's comment rather than change it, because measuring from when the task actually starts would need cooperation from `MergeTask`.

Comments must follow. The class header says tasks go to the listener one at a time and that a cancelled task makes `merge` return null. I add a sentence saying each task must report done within the merger's task timeout. The "Fail after 20 minutes" comment in the loop is false for any non-default timeout, so it now describes the configurable limit and the meaning of zero. The new field and constant get short doc comments in the style of the existing ones on `startTime` and `baseVersion`.

A test should pin down four things. First, a merger built with the five-argument constructor has `taskTimeout` equal to 1200000. Second, the six-argument constructor stores the given value. Third, with a small positive timeout and a listener that never sets `done`, `merge()` fails through the assertion at around that timeout instead of after 20 minutes. Fourth, with a timeout of 0, a listener that sets `done` after a delay longer than a tiny positive timeout still lets the merge finish and return the merged folder. The cancellation path, returning null without assigning entries, should keep its existing coverage.

@@ -5,7 +5,9 @@
  * then copies the right folder, adds the left lists and cards it lacks, moves cards whose list
  * differs, and reorders to the left order through sortByOrder. propagateFlags and
  * applyPropertyChanges then carry flags and attributes across. Each task then goes to the listener
- * on the shared executor, one at a time, and a cancelled task makes merge return null.
+ * on the shared executor, one at a time, and a cancelled task makes merge return null. Each task
+ * must report done within the merger's task timeout, 20 minutes unless the caller chooses another
+ * limit or none.
  */
 package app.diff.merge;
 
@@ -75,6 +77,17 @@
      * Metadata this merger creates.
      */
     public int baseVersion;
+    /**
+     * Default time in milliseconds that merge waits for one task to report done: 20 minutes.
+     */
+    public static final long DEFAULT_TASK_TIMEOUT = 1200000L;
+    /**
+     * Time in milliseconds that merge waits for each task to report done before failing. Zero or
+     * less waits without limit. The time is counted from when the task is handed to the shared
+     * executor, so time spent queued behind other merges counts too. Read once at the start of
+     * the task loop in merge.
+     */
+    public long taskTimeout = DEFAULT_TASK_TIMEOUT;
 
     public Merger(ModelFactory session, ChangeListener source, Transport2 options, Folder left, Folder right) {
         this.session = session;
@@ -94,6 +107,16 @@
 
         copier = new TreeCopier(session);
         baseVersion = left.getDataVersion();
+    }
+
+    /**
+     * Same as the five-argument constructor, but waits at most taskTimeout milliseconds for each
+     * task to report done. Zero or less waits without limit.
+     */
+    public Merger(ModelFactory session, ChangeListener source, Transport2 options, Folder left, Folder right,
+                  long taskTimeout) {
+        this(session, source, options, left, right);
+        this.taskTimeout = taskTimeout;
     }
 
     // Compares the list histories of both cards: -1 if the left one adds nothing,
@@ -565,6 +588,9 @@
         }
 
         if (!changes.isEmpty ()) {
+            // Read once so every task of this merge gets the same limit, even if the field changes
+            // while the listener runs.
+            final long timeout = taskTimeout;
             // Hand each task to the listener and wait until it is done
             scheduling:
             {
@@ -590,8 +616,9 @@
                         long now = System.currentTimeMillis();
 
                         while (!item.done) {
-                            // Fail after 20 minutes
-                            assertFalse(now - then > 1200000L);
+                            // Fail once the task has taken longer than the timeout; a timeout of
+                            // zero or less waits without limit
+                            assertFalse(timeout > 0 && now - then > timeout);
                             try {
                                 Thread.sleep (100);
                             } catch (InterruptedException e) {
